The editor recommendation view only works when it is inflated from XML. Built from code, it never inflates its layout, so the first call to setViewPagerData crashes on the missing pager and indicator. The page indicator also misbehaves at the edges. An empty list gives page 1 of 0, and one page gives a "1 of 1" with nothing to swipe. A list that shrinks while a later page is showing can give a page number above the count. The view should work however it is constructed. Its indicator should never show an impossible page, and it should be hidden when there is nothing to page through.

Today the view has two constructors that behave very differently. The context-only constructor just calls super, and its own comment admits that nothing is inflated and the fields stay null. The attribute constructor inflates editor_recommend_view, looks up tv_indicator and vp_editor_rec, sizes the pager and attaches the page listener. So a view made with new EditorRecommendView(context) looks valid, but setViewPagerData dereferences mViewePager and tvIndicator and throws. That is a trap, not a deliberate limitation. Nothing in the class needs attributes to build itself.

The fix I want is to move everything after super into one private init method, called by every constructor. While I am there I will add the standard three-argument constructor with a default style, so all the usual construction paths get the same setup. The comment about fields staying null becomes false and goes away. The layout params cast in initViewPagerHeight does not depend on how the outer view was made. The pager's params come from the parent it is inflated into, which is the same in every path.

The second weakness is the indicator text. It is built in two places with the same code. The listener uses getCurrentItem() + 1 instead of its own position argument. setViewPagerData uses getCurrentItem() + 1 and viewPagerPageCount straight from the adapter. Neither checks the numbers against each other. If the adapter reports zero pages, the string gets 1 and 0. If it reports one page, it gets 1 and 1, which is correct but useless because there is no other page.

When data is replaced, only mAdapter.setList runs. Whether that notifies the ViewPager depends on the adapter and still has to be checked, though it probably does. If it does, ViewPager probably clamps its own current item. If it does not, getCurrentItem can stay past the new end, and the indicator then reports a page that does not exist.

I will put all of this in one helper that takes a zero-based position. If viewPagerPageCount is at most one, it hides the indicator and returns. Otherwise it clamps the position into the range 0 to viewPagerPageCount - 1, makes the indicator visible again, and sets the same attention_indicator_txt string with the clamped page plus one and the count. The listener passes arg0, which is the page the pager just selected. setViewPagerData passes getCurrentItem(). Both paths then produce identical text, and the clamp and visibility rules live in one place.

I considered making setViewPagerData reset the pager or call setCurrentItem when the count shrinks. I decided against it. Moving the pager is a visible behaviour change nobody asked for. It could also trip ViewPager's check on adapters that change without notification if setList does not notify. Clamping only the displayed number keeps the pager's state untouched, while the indicator can no longer claim an out-of-range page.

For hiding I use INVISIBLE rather than GONE. The view is a RelativeLayout, and other children in the inflated layout may be positioned relative to tv_indicator. GONE could shift them when the data changes between one page and several, while INVISIBLE keeps the space reserved. This needs android.view.View imported for the constants. The indicator must also be made visible again explicitly, because a later call with more pages has to undo an earlier hide.

Some examples. With data that yields five pages while on the first page, the text gets 1 and 5, both today and after the change. With an empty list, today the text gets 1 and 0. Afterwards the indicator is invisible and keeps its space. With a single page, today it shows 1 and 1; afterwards it is hidden. Suppose the user is on position 4 of five pages and new data yields three pages, and the pager does not adjust itself. Today the text gets 5 and 3. With the clamp it gets 3 and 3. If the pager does clamp itself, getCurrentItem already returns 2 and both versions show 3 and 3.

Some things stay as they are. setViewPagerData still creates the adapter on the first call with imgSize and swaps the list on later calls. It still reads the count from mAdapter.getCount() and keeps it in viewPagerPageCount for the listener. The static sizes and the pager height are unchanged. HotLickHeadView finds the view by id and calls setViewPagerData(info.recs), and that still works. The only differences it can notice are the hidden indicator for zero or one page and the clamped number. I do not add a null check on the list, because that is not what this change is about. The doc comment on setViewPagerData needs updating to describe the clamping and hiding.

A test should construct the view with only a context and call setViewPagerData without a crash. It should check that empty and single-page data leave the indicator invisible. It should check that going from one page to several makes it visible again with text for page 1. It should check that a swipe reports the selected page plus one. It should also force a current item beyond a smaller new count and assert that the text names the last page, not a page past the count.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,15 +36,26 @@
      */
     private static int viewPagerHeight = UIUtils.dip2px(64)+imgSize*2;
 
-    /**
-     * When built from code, nothing is inflated and the fields stay null.
-     */
     public EditorRecommendView(Context context) {
         super(context);
+        init();
     }
 
     public EditorRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public EditorRecommendView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Inflates the layout and wires up the pager and indicator. Shared by every constructor so a
+     * view built from code is as usable as one inflated from XML.
+     */
+    private void init() {
         UIUtils.inflate(R.layout.editor_recommend_view, this, true);
         tvIndicator = (TextView) findViewById(R.id.tv_indicator);
         mViewePager = (ViewPager) findViewById(R.id.vp_editor_rec);
@@ -52,7 +64,7 @@
 			
             @Override
             public void onPageSelected(int arg0) {
-                tvIndicator.setText(UIUtils.getString( R.string.attention_indicator_txt, mViewePager.getCurrentItem() + 1,viewPagerPageCount));
+                updateIndicator(arg0);
             }
 			
             @Override
@@ -74,9 +86,24 @@
     }
 
     /**
+     * Shows the one-based page against the page count, with the position clamped into the current
+     * range. With one page or none there is nothing to page through, so the indicator is hidden
+     * but keeps its space in the layout.
+     */
+    private void updateIndicator(int position) {
+        if (viewPagerPageCount <= 1) {
+            tvIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int page = Math.max(0, Math.min(position, viewPagerPageCount - 1));
+        tvIndicator.setVisibility(View.VISIBLE);
+        tvIndicator.setText(UIUtils.getString(R.string.attention_indicator_txt, page + 1, viewPagerPageCount));
+    }
+
+    /**
      * The first call creates the adapter with the shared image size, and later calls reuse it and
-     * only replace the list. The indicator then shows the one-based current page against the new
-     * count.
+     * only replace the list. The indicator then shows the one-based current page, clamped into the
+     * new count, or is hidden when the new data fills at most one page.
      */
     public void setViewPagerData(List<Recommend> list) {
         if (mAdapter == null) {
@@ -86,7 +113,6 @@
             mAdapter.setList(list);
         }
         viewPagerPageCount = mAdapter.getCount();
-        tvIndicator.setText(UIUtils.getString(R.string.attention_indicator_txt, mViewePager.getCurrentItem() + 1, viewPagerPageCount));
-
+        updateIndicator(mViewePager.getCurrentItem());
     }
 }
